Values can only be stored so that they survive a call to getItems in two ways: through one of the fifteen typed setters, or through the map given to the constructor. There is no way to set an item by its key. Putting a known key such as "chest" straight into the returned map gets wiped on the next read if that property is still null. Callers who work with keys as strings need a way to set one item by name and have it stick.

Today getItems calls populateMap and then returns the live items map. For each of the fifteen property names, populateMap calls setValueInMap. That helper removes the key and puts it back only when the property value is non-null. The property always wins over the map entry. So a caller who has only a key string, such as "chest", has no reliable way to store a value. If they write into the map returned by getItems, the next getItems sees a null chest property and removes the entry again. The only way that works is the matching typed setter, which forces a caller to branch on the key by hand.

I want a single public method, setItem(key, value), that does that branching once, inside the class. For the fifteen known names it forwards to the matching setter. The value then lives in the property, and populateMap copies it into the map on every read. For any other key it goes through the existing setValueInMap. That method already removes the key when the value is null and puts it when the value is non-null, so other keys get the same "null clears" rule. I match keys with an if/else chain of "name".equals(key) rather than a switch on strings. The file otherwise sticks to conservative constructs such as the explicit HashMap type arguments, and equals on a literal also copes with a null key. A null key goes to setValueInMap, and HashMap accepts a null key.

Two examples. Take an object built with the map {"chest": "40"}. Today, getItems().put("chest", "42") followed by getItems() gives {}, because chest is null. With setItem("chest", "42"), getItems() gives {"chest": "42"}. Next, setItem("note", "x") gives a map that also holds "note" = "x", and a later setItem("note", null) removes it again. setItem("arms", null) sets the arms property to null, so the next getItems drops "arms" from the map.

Matching is exact and case-sensitive. That fits the class header, which says properties are copied in under their lower-case keys. "Chest" is therefore treated as an ordinary extra key, not as the chest property. If the constructor was given a null map, setItem for a known name still works, because it only touches the property. An unknown key fails with the same NullPointerException that getItems already raises on containsKey. None of the existing getters, setters, getItems or the constructor change, so the current readers of getItems keep getting the same maps. The class header comment lists the ways values can be held, so it needs to mention setting by key as well.

A test should check that each of the fifteen names reaches its property: setItem followed by the matching getter returns the value. It should check that a value for a known key survives getItems. It should also check that an unknown key is stored in the map, and that passing null for that key removes it.

@@ -1,6 +1,7 @@
 /*
- * Holds one labelled group of String values, either as a map handed to the constructor or as
- * fifteen separate properties set one by one. Reading the map through getItems first copies each
+ * Holds one labelled group of String values, either as a map handed to the constructor, as
+ * fifteen separate properties set one by one, or key by key through setItem. Reading the map
+ * through getItems first copies each
  * property into it under its lower-case key, so the result merges the two sources: a set property
  * overwrites the map entry with the same key, and a property left null removes that key. The
  * constructor stores the caller's map itself, so getItems also changes that map.
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Sets one item by key. The fifteen property names go to their property, so the value
+     * survives the next getItems; any other key is written to the map directly, and a null
+     * value removes it. Keys are matched exactly, so "Chest" is treated as an other key.
+     */
+    public void setItem(String key, String value) {
+        if ("arms".equals(key)) {
+            setArms(value);
+        } else if ("bodyfat".equals(key)) {
+            setBodyfat(value);
+        } else if ("calves".equals(key)) {
+            setCalves(value);
+        } else if ("chest".equals(key)) {
+            setChest(value);
+        } else if ("forearms".equals(key)) {
+            setForearms(value);
+        } else if ("hips".equals(key)) {
+            setHips(value);
+        } else if ("neck".equals(key)) {
+            setNeck(value);
+        } else if ("shoulders".equals(key)) {
+            setShoulders(value);
+        } else if ("thighs".equals(key)) {
+            setThighs(value);
+        } else if ("waist".equals(key)) {
+            setWaist(value);
+        } else if ("weight".equals(key)) {
+            setWeight(value);
+        } else if ("progresspic".equals(key)) {
+            setProgresspic(value);
+        } else if ("fitstatus".equals(key)) {
+            setFitstatus(value);
+        } else if ("motivation".equals(key)) {
+            setMotivation(value);
+        } else if ("shortgoal".equals(key)) {
+            setShortgoal(value);
+        } else {
+            setValueInMap(key, value);
+        }
+    }
+
+    /**
      * Each key is handled on its own, so the order of these calls does not change the result.
      */
     private void populateMap() {
